In the cached tables grid, changing a table's policy from a scheduled one to an on-demand one wipes its start time, interval and unit. If the user then goes back to a scheduled policy, the row shows 1 day starting now, and the schedule they had is lost. One wrong pick in the drop-down is enough to replace a carefully chosen schedule with a default that looks valid. Going back to either scheduled policy should bring back the schedule the table had before, for as long as its row stays in the grid. Tables that never had a schedule should still get the defaults.

The loss happens in cellEdited, in the branch that handles an edit of POLICY_COLUMN. When the new policy is not an interval policy, the code writes null into INTERVAL_COLUMN, UNIT_COLUMN, TIME_COLUMN and INTERVAL_SECONDS_COLUMN. When the new policy is an interval policy and the interval cell is null, it writes s_defaultInterval, s_unitDays, a fresh date and s_defaultIntervalInSeconds. Each half is sensible alone, but together they mean that a trip through an on-demand policy destroys the schedule, because nothing holds the old values between the two edits.

The result is easy to miss. The row does not come back empty, which would prompt the user to fill it in. It comes back with 1 day starting at the present moment, which is a perfectly plausible schedule. Someone who picks the wrong entry in the drop-down and corrects it at once has every reason to think nothing else changed.

Take a row with interval 2, the unit for hours, a start of 03:00 on some date and 7200 in the hidden seconds cell. Under the present lines, a switch to an on-demand policy sets all four cells to null, and the switch back finds a null interval and writes 1, days, the current time and 86400. With the change, the same two edits end with 2, hours, 03:00 on the same date and 7200.

The simplest idea is to stop clearing the cells. I reject it because an on-demand row would then display a start time and interval that do not apply to it, and the null interval is also what the code uses to recognise a row without a schedule. The cleared cells are the right display; what is missing is a place to keep the values while they are not displayed.

Another idea is one extra field next to m_origCellData, which holds the value of a cell before it was edited. That covers only one cell and only the latest edit. A user can switch three tables to on demand and then put the first one back, so there has to be one saved schedule per table. I therefore keep a map, m_savedSchedules, beside that field.

The key matters. A row index is no good, since rows can be sorted and removed and the index then points at a different table. The VxxObjectName in TABLENAME_COLUMN is what identifies the row, and cellEdited already reads it into obj before the policy branch. I do not know whether that class defines its own hash code, but the lookup does not depend on it: the object used to save, restore and forget is the one that sits in the cell, so even plain identity is enough.

I save four values rather than only the length in seconds. setIntervalAndUnit can derive a unit and interval from seconds, but it picks the unit itself, so a user who typed 60 minutes could well get back 1 hour. Keeping the interval, the unit and the seconds as they stood gives back exactly what the row showed, and the hidden seconds value, which belongs with the two visible cells, needs no recalculation.

Saving must ignore a row that has no schedule. If a user goes from a scheduled policy to one on-demand policy and then to the other, the second edit also takes the clearing branch, this time with null cells. An unconditional save would overwrite the good values with nothing. So saveSchedule returns early when the interval cell is null, and the schedule saved by the first edit survives any number of changes between on-demand policies.

The restore stays under the existing test for a null interval. Moving directly between the two scheduled policies finds an interval in place and leaves the cells alone, as it does now. Coming back from on demand, restoreSchedule takes the entry out of the map and writes it, whichever scheduled policy was picked, which agrees with how a direct switch treats the schedule. If there is no entry it returns false and the row gets today's defaults. Taking the entry out is safe because the cells hold the values again, and the next switch away saves whatever they contain by then, including later changes by the user.

One detail concerns the start time. A saved start could be null if the date editor allows the cell to be emptied, which I have not checked. Today such a row gets the current time when it returns to a scheduled policy, since the defaults always include a start. Restoring a null would be a step backwards, so restoreSchedule uses the current time in that case and keeps the saved interval and unit. A start in the past, on the other hand, is restored unchanged: it is what the row displayed, and replacing it would bring back the very surprise I want to remove.

The saved values must not outlive the row. removeRow reads the name cell and drops the entry before it calls the superclass, because afterwards the index no longer refers to that row. clear empties the whole map. I know that the page which owns the editable grid calls clear and addRow, so a table can be added again under the same name with a policy of its own; it must then start without memory of an earlier schedule. For callers, getTotalTableSize and the other public methods keep their signatures and meaning.

With the restore in place, the branch writes the four cells in three situations: restored, default and cleared. I put that into one small method, setScheduleCells, which keeps the present order of interval, unit, start and seconds. The defaults are still passed from cellEdited, with s_defaultInterval and s_defaultIntervalInSeconds side by side, so it remains plain that they belong together. The comment above the policy branch says that the defaults are filled in whenever the interval is empty and that going on demand clears the cells, so it has to mention the saved schedule as well.

I use plain HashMap and Map without type parameters and cast on the way out. The surrounding code casts most of what it reads from m_ds and boxes with constructors, so this fits its style and makes no assumption about the language level of the build. The saved values sit in a small private static class with final fields, which is clearer than an Object array with agreed positions. No synchronisation is needed as far as I can tell, since edits and row changes probably all arrive on the event thread.

A test should drive cellEdited through policy changes and look at the four cells after each one. The main case is the 2 hour row above, restored with 7200 seconds and its original start, after one on-demand policy and after both in turn. A second case sorts the grid or removes another row between the two edits and checks that each table gets its own schedule. A third removes a row or clears the grid, adds the same table again with an on-demand policy, switches it to a scheduled one and expects 1 day and 86400. A row that was on demand from the start should give those same defaults.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.bali.share.sort.NumberComparator;
@@ -137,6 +139,14 @@
   private Object m_origCellData;
 
   /**
+   * Schedules of the rows that were switched to an on-demand policy, as SavedSchedule objects keyed
+   * by the VxxObjectName of the row. The key is the table and not the row index, because sorting
+   * and removing rows changes the index. An entry lives until the schedule is put back or the row
+   * is removed.
+   */
+  private final Map m_savedSchedules = new HashMap();
+
+  /**
    * Data source backing the grid
    */
   private SortableTwoDDataSource m_ds;
@@ -566,6 +576,65 @@
   }
 
   /**
+   * Writes the four schedule cells of a row together, so that the hidden seconds always change with
+   * the visible interval and unit. Null values empty the cells.
+   */
+  private void setScheduleCells(int row,
+                                Long interval,
+                                String unit,
+                                Date start,
+                                Long intervalSeconds)
+  {
+    m_ds.setData(INTERVAL_COLUMN, row, interval);
+    m_ds.setData(UNIT_COLUMN, row, unit);
+    m_ds.setData(TIME_COLUMN, row, start);
+    m_ds.setData(INTERVAL_SECONDS_COLUMN, row, intervalSeconds);
+  }
+
+  /**
+   * Keeps the schedule cells of a row before they are cleared. A row without an interval has no
+   * schedule, and a schedule saved earlier is then left alone; this happens when one on-demand
+   * policy is replaced by the other.
+   */
+  private void saveSchedule(VxxObjectName obj, int row)
+  {
+    Long interval = (Long) m_ds.getData(INTERVAL_COLUMN, row);
+    if (interval == null)
+      return;
+
+    SavedSchedule saved =
+      new SavedSchedule(interval,
+                        (String) m_ds.getData(UNIT_COLUMN, row),
+                        (Date) m_ds.getData(TIME_COLUMN, row),
+                        (Long) m_ds.getData(INTERVAL_SECONDS_COLUMN, row));
+    m_savedSchedules.put(obj, saved);
+  }
+
+  /**
+   * Puts the saved schedule of a table back into its row and forgets the saved copy.
+   *
+   * @return false when nothing was saved for the table; the cells are then unchanged
+   */
+  private boolean restoreSchedule(VxxObjectName obj, int row)
+  {
+    SavedSchedule saved = (SavedSchedule) m_savedSchedules.remove(obj);
+    if (saved == null)
+      return false;
+
+    // a scheduled policy needs a start time, so an empty one becomes the current time
+    Date start = saved.start;
+    if (start == null)
+      start = new Date();
+
+    setScheduleCells(row,
+                     saved.interval,
+                     saved.unit,
+                     start,
+                     saved.intervalSeconds);
+    return true;
+  }
+
+  /**
    * Sets the sync flag of every row to false, for instance after the chosen rows have been
    * handled.
    */
@@ -672,6 +741,9 @@
     Double rowSize = (Double) m_ds.getData(SIZE_COLUMN, row);
     m_totalTableSize -= rowSize.doubleValue();
 
+    // a saved schedule goes away with its row
+    m_savedSchedules.remove(m_ds.getData(TABLENAME_COLUMN, row));
+
     // call the superclass method
     super.removeRow(row);
   }
@@ -682,6 +754,7 @@
   public void clear()
   {
     super.clear();
+    m_savedSchedules.clear();
     m_totalTableSize = 0.0;
   }
 
@@ -820,30 +893,30 @@
         VxxSyncPolicy.strToPolicy((String) m_ds.getData(POLICY_COLUMN, row));
       boolean resetFlag = false;
 
-      // Switching to a scheduled policy fills the defaults only when the interval is empty (1 day,
-      // starting now, 86400 seconds), so an existing schedule is kept; switching to an on-demand
-      // policy clears all four schedule cells.
+      // Switching to a scheduled policy fills the schedule cells only when the interval is empty,
+      // so an existing schedule is kept. The schedule the table had before it went on demand is
+      // put back if there is one; otherwise the defaults are used (1 day, starting now, 86400
+      // seconds). Switching to an on-demand policy saves the schedule and clears all four cells.
       if (col == POLICY_COLUMN)
       {
         if (policy.isInterval())
         {
-          // set default values if no value exists...
-          if (m_ds.getData(INTERVAL_COLUMN,row) == null)
+          // set default values if no value exists and none was saved...
+          if ((m_ds.getData(INTERVAL_COLUMN,row) == null) &&
+              !restoreSchedule(obj,row))
           {
-            m_ds.setData(INTERVAL_COLUMN,row,s_defaultInterval);
-            m_ds.setData(UNIT_COLUMN,row,s_unitDays);
-            m_ds.setData(TIME_COLUMN,row,
-                         new java.util.Date());
-            m_ds.setData(INTERVAL_SECONDS_COLUMN,row, s_defaultIntervalInSeconds);
+            setScheduleCells(row,
+                             s_defaultInterval,
+                             s_unitDays,
+                             new Date(),
+                             s_defaultIntervalInSeconds);
           }
         }
         else
         {
-          // clear the schedule values for on-demand policies
-          m_ds.setData(INTERVAL_COLUMN,row,null);
-          m_ds.setData(UNIT_COLUMN,row,null);
-          m_ds.setData(TIME_COLUMN,row,null);
-          m_ds.setData(INTERVAL_SECONDS_COLUMN,row,null);
+          // clear the schedule values for on-demand policies, but keep them for a switch back
+          saveSchedule(obj,row);
+          setScheduleCells(row,null,null,null,null);
         }
       }
       else if (col == INTERVAL_COLUMN ||
@@ -912,6 +985,30 @@
   }
 
   /**
+   * The contents of the four schedule cells of one row. Interval and unit are kept as displayed
+   * and not derived from the seconds, so that they come back exactly as the user entered them.
+   */
+  private static class SavedSchedule
+  {
+    final Long interval;
+    final String unit;
+    final Date start;
+    final Long intervalSeconds;
+
+    SavedSchedule(Long interval,
+                  String unit,
+                  Date start,
+                  Long intervalSeconds)
+    {
+      this.interval = interval;
+      this.unit = unit;
+      this.start = start;
+      this.intervalSeconds = intervalSeconds;
+    }
+
+  }
+
+  /**
    * Accessible names: a name cell holding a VxxObjectName reads as that name, and the icon cell
    * reads as the same text its tooltip shows.
    */
